The service settings in the cloud event query response keep `duration`, `eventDuration` and `playDuration` as strings. Every caller that needs a number must parse the text itself and handle a missing or malformed value on its own. The service settings should offer these three durations as integers. When a value is absent, blank or not a whole number, a default chosen by the caller should be used, so screens never fail on odd server data.

Today `ServiceBean` holds six string fields filled by Gson, and its only logic is `serviceIsOpen`, which compares `enable` with "2". The class comment says outright that the durations are kept as text and callers compare or parse them themselves. The presenters and activities read `getService()` and likely turn these durations into numbers for display or scheduling. Each such place has to repeat the same parsing and error handling. A plain `Integer.parseInt(getDuration())` throws `NumberFormatException` when the server omits the field (null) or sends something like "abc". That turns a cosmetic gap in the response into a crash.

I want to add one int accessor per duration field, each taking the fallback value the caller wants. I won't change the field types to int, because Gson maps this class straight from the server JSON. `toJsonStr` output is also stored through `FList` and read back later, so the stored format and the field types must stay exactly as they are. A fixed fallback such as 0 inside the bean would also be wrong. Some callers probably treat 0 as a real duration and need a sentinel like -1 to tell "missing" apart. Letting the caller pass the default keeps that choice with them.

All three accessors share one private static helper. It returns the default for null, trims surrounding whitespace, and catches `NumberFormatException` from `Integer.parseInt`. `Integer.parseInt` already rejects an empty string, so after trimming, blank text falls into the same catch and needs no separate check. Signs are accepted as `Integer.parseInt` accepts them. Decimals such as "3.5" and values outside the int range give the default. Adding methods does not touch serialization, because Gson works on fields, and `toString`, the getters and setters and `serviceIsOpen` stay as they are. The class comment has to change, since it would otherwise claim that callers must parse the text themselves.

Some examples show the difference. With `duration` = "7", a caller doing its own parse gets 7, and `getDurationValue(-1)` also gives 7. With `playDuration` = " 30 ", a direct `Integer.parseInt` throws, while the new accessor trims and returns 30. With `eventDuration` null, a direct parse throws `NumberFormatException`, while `getEventDurationValue(0)` returns 0. With "abc", the accessor returns whatever default the caller passed.

A test should cover each accessor with a normal number, a padded number, null, empty text, a non-numeric string, a decimal, and an out-of-range value such as "99999999999". It should check that only the first two yield the parsed number and the rest yield the given default. It should also confirm that `toJsonStr` output for a populated `ServiceBean` is unchanged, with the durations still written as JSON strings.

@@ -133,7 +133,9 @@
 
         /**
          * Service settings for one device; every value, including the durations and the enable
-         * flag, is kept as a string, so callers compare or parse the text themselves.
+         * flag, is kept as a string. The duration, eventDuration and playDuration texts can also
+         * be read as ints through accessors that fall back to a caller-given default when the
+         * text is null, blank or not a whole number.
          */
         public static class ServiceBean {
 
@@ -198,6 +200,39 @@
              */
             public boolean serviceIsOpen() {
                 return "2".equals(enable);
+            }
+
+            /**
+             * Returns duration as an int, or defaultValue when it is null, blank or not a whole
+             * number; surrounding whitespace is ignored.
+             */
+            public int getDurationValue(int defaultValue) {
+                return parseIntOrDefault(duration, defaultValue);
+            }
+
+            /**
+             * Returns eventDuration as an int, or defaultValue when it cannot be parsed.
+             */
+            public int getEventDurationValue(int defaultValue) {
+                return parseIntOrDefault(eventDuration, defaultValue);
+            }
+
+            /**
+             * Returns playDuration as an int, or defaultValue when it cannot be parsed.
+             */
+            public int getPlayDurationValue(int defaultValue) {
+                return parseIntOrDefault(playDuration, defaultValue);
+            }
+
+            private static int parseIntOrDefault(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             /**
